WeChat payment fails silently or crashes whenever something about the payment is off. A missing or malformed amount throws out of the request step. If WeChat is not installed, the server trade is still requested. When the server's reply lacks fields, a request full of empty strings is sent anyway. Unparsable replies and a refused hand-off to WeChat are only logged. Users end up on a screen where nothing happens.

Payment should stop at the first problem and tell the user in a short message why WeChat pay could not start. Nothing should be sent to the server or to WeChat once a check has already failed.

The helper works in two halves. requestPayParams builds a protobuf trade request for an order and sends it to the server. Later the screen hands the server's response text to onOurServerParamsReturn, which passes it to pay. pay strips a BOM, parses the JSON, copies seven fields into a PayReq with optString, registers the app id and calls sendReq. Neither half ever tells the user that anything went wrong. Every failure either escapes as an exception or ends up in Logger, which users never see.

The weak spots follow from the code itself. In requestPayParams, Double.parseDouble runs on whatever getAmout returns, and the comment admits a non-numeric amount throws NumberFormatException. A null amount would throw a NullPointerException instead. Nothing checks whether WeChat is on the device before the server is asked to create a trade. In pay, the comment deliberately accepts incomplete responses. A reply missing prepayid or sign still produces a request, gets registered and gets sent. The boolean that sendReq returns is ignored. A JSONException is printed and logged but not surfaced. A null response text probably reaches new JSONObject and fails there with a NullPointerException rather than a JSONException, so it is not even caught.

I want one consistent behaviour: check what can be checked, and at the first failure show a short toast and stop. For that I add a small private helper, showPayError. It logs the message through Logger, as the file already does, and shows it with Toast.makeText on mContext. mContext is a ProbufActivity, which is already passed to WXAPIFactory.createWXAPI as a Context, so it serves for the toast too. The only new import is android.widget.Toast, next to the existing TextUtils import. The response callbacks that call onOurServerParamsReturn probably run on the main thread, since they come from the HTTP helper's activity callbacks. That still has to be checked, because a toast from a background thread without a looper would crash.

In requestPayParams, the first check is msgApi.isWXAppInstalled(). IWXAPI is already in use here and the method needs no registered app id. If it returns false, the user gets "未安装微信，无法使用微信支付" and no trade request goes out. I put this check before anything is built because a request to the server that can never be paid is wasted work. It may also leave an open trade behind on the server.

The amount check comes next. I read getAmout once into a local. If it is empty (TextUtils.isEmpty also covers null), or does not parse, or does not give a positive finite value, I log the raw text and show "支付金额有误". I use `amount > 0` on purpose so that NaN is rejected as well, and add Double.isInfinite for "Infinity". A zero amount is rejected too; a WeChat payment of nothing cannot succeed. The parsed value is then passed to setPaymentAmount, so the string is parsed only once. The old comment about NumberFormatException becomes false, and I rewrite it to describe the new outcome. With "12.50" the behaviour is unchanged: 12.5 goes into the request. With "abc", today the NumberFormatException propagates into the calling activity. With the new code the user sees the amount message and the method returns quietly.

In pay, after removeBOM, an empty or null text now stops with "微信支付参数为空，请稍后重试". removeBOM already returns such input unchanged, so this check catches both the empty reply and a reply that was only a BOM.

The field check goes inside the try, right after parsing. A static array REQUIRED_KEYS lists the same seven keys that pay reads. A private static findMissingKey returns the first key for which json.isNull is true or optString is empty. I need isNull because Android's optString turns an explicit JSON null into the text "null", which would otherwise pass. On a missing key I log "微信支付参数缺少" plus the key and show "微信支付参数不完整，请稍后重试". The user message does not name the key; the log does.

I replace the comment that defends the optString behaviour, since it would now be false. The optString reads themselves stay: once the check has passed, each one yields a real value. Registration before sendReq stays exactly where it was. I also rewrite the file's header comment so it mentions the checks and the user message.

For the hand-off, sendReq's return value is now used. A false result shows "调起微信支付失败" and returns before the "微信支付pay" log line, so that line keeps meaning the request really went out. The JSONException branch keeps its printStackTrace and its log text, and adds the toast "微信支付参数解析失败，请稍后重试".

I considered a different route: throwing from pay and letting each screen catch the error. Several screens use this helper the same way: build it, call requestPayParams, then forward response.getResponseText(). Throwing would force identical handling into every one of them, and the calls would no longer behave as they do today. Keeping the reporting inside the helper leaves every call site untouched. Both public methods keep their signatures and still return void.

A worked example: the text `{"appid":"wx1"}`. Today that builds a PayReq with appId "wx1" and six empty strings, registers "wx1" and sends it. With the new lines, findMissingKey returns "partnerid", the log reads "微信支付参数缺少partnerid", the toast appears and nothing is registered or sent. A complete reply with a leading BOM behaves as before.

Tests should pin down several cases. Each required key, when missing, empty or JSON null, blocks sendReq. A complete reply still registers and sends once. A null or empty reply shows the empty-parameter message. Amounts "abc", "", "0", "-1" and "NaN" never reach the server. "12.50" still gives 12.5. A false from isWXAppInstalled prevents sendHttpProbuf from being called.

@@ -2,11 +2,14 @@
  * Requests WeChat App payment parameters for an order from the server as a protobuf trade request,
  * then turns the returned JSON text into a WeChat pay request and sends it. requestPayParams comes
  * first; onOurServerParamsReturn takes the returned text and hands it to pay, which strips a
- * leading BOM, fills req and sends it through msgApi.
+ * leading BOM, checks that every required field is present, fills req and sends it through msgApi.
+ * Any failure along the way (WeChat missing, bad amount, incomplete or unreadable response, refused
+ * hand-off) stops the payment and is shown to the user as a short message.
  */
 package com.sylatro.clientairport.wxapi;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.sylatro.clientairport.pay.bean.IPayInfo;
 import com.sylatro.clientairport.probean.PlatformTradeReqP;
@@ -26,6 +29,9 @@
     private IWXAPI msgApi; // 微信支付接口
     private PayReq req;
     private ProbufActivity mContext;
+    // 调起微信支付必须的参数
+    private static final String[] REQUIRED_KEYS = {"appid", "partnerid", "prepayid", "package",
+            "noncestr", "timestamp", "sign"};
 
     public WXPayHelper(ProbufActivity context) {
         this.mContext = context;
@@ -38,10 +44,20 @@
         req = new PayReq();
         // A leading byte order mark would make the JSON parse fail, so it is removed first.
         orderInfo = removeBOM(orderInfo);
+        if (TextUtils.isEmpty(orderInfo)) {
+            showPayError("微信支付参数为空，请稍后重试");
+            return;
+        }
         try {
             JSONObject json = new JSONObject(orderInfo);
-            // optString yields an empty string for a missing key, so an incomplete response still
-            // builds and sends a request instead of throwing.
+            // An incomplete response is refused before anything is registered or sent; past this
+            // check every optString below yields a real value.
+            String missingKey = findMissingKey(json);
+            if (missingKey != null) {
+                Logger.e("微信支付参数缺少" + missingKey);
+                showPayError("微信支付参数不完整，请稍后重试");
+                return;
+            }
             req.appId = json.optString("appid");
             req.partnerId = json.optString("partnerid");
             req.prepayId = json.optString("prepayid");
@@ -52,11 +68,15 @@
             // Registration must precede sendReq so the request goes out under the response's app
             // id.
             msgApi.registerApp(json.optString("appid"));
-            msgApi.sendReq(req);
+            if (!msgApi.sendReq(req)) {
+                showPayError("调起微信支付失败");
+                return;
+            }
             Logger.e("微信支付pay");
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.e("微信支付异常" + e.getMessage());
+            showPayError("微信支付参数解析失败，请稍后重试");
         }
     }
 
@@ -69,6 +89,27 @@
      * 请求支付所需参数
      */
     public final void requestPayParams(IPayInfo mPayInfo) {
+        // 未安装微信时不向服务器请求交易
+        if (!msgApi.isWXAppInstalled()) {
+            showPayError("未安装微信，无法使用微信支付");
+            return;
+        }
+        String amountText = mPayInfo.getAmout();
+        double amount = 0;
+        boolean amountValid = false;
+        if (!TextUtils.isEmpty(amountText)) {
+            try {
+                amount = Double.parseDouble(amountText);
+                amountValid = amount > 0 && !Double.isInfinite(amount);
+            } catch (NumberFormatException e) {
+                amountValid = false;
+            }
+        }
+        if (!amountValid) {
+            Logger.e("微信支付金额" + amountText);
+            showPayError("支付金额有误");
+            return;
+        }
         ZReq.ZRequest.Builder zbuilder;
         zbuilder = ZReq.ZRequest.newBuilder();
         zbuilder.setMethodName("_PlatformTrade");
@@ -78,14 +119,35 @@
         builder.setPayMethodP(PlatformTradeReqP.PayMethod_p.WechatApp_p);
         builder.setBaseRequest(mContext.getBasePayReq(mPayInfo.getAppId(mPayInfo.getModule(), 3),
                 mPayInfo.getToken(mPayInfo.getModule(), 3)));
-        // A non-numeric amount throws NumberFormatException here; "12.50" becomes 12.5.
-        builder.setPaymentAmount(Double.parseDouble(mPayInfo.getAmout()));
+        // The amount was checked above: an empty, non-numeric or non-positive amount never gets
+        // here; "12.50" becomes 12.5.
+        builder.setPaymentAmount(amount);
         zbuilder.setZPack(builder.build().toByteString());
         HttpProbufNormal2New.sendHttpProbuf(zbuilder.build(),
                 PlatformTradeResP.PlatformTradeResponse_p.newBuilder(), mContext,
                 "_PlatformTrade_WX",
                 HttpProbufNormal2New.ALWAYS_DISPLAY,
                 "https://pay.example/v3/payapi.aspx");
+    }
+
+    /**
+     * 提示支付失败原因
+     */
+    private void showPayError(String message) {
+        Logger.e(message);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 返回第一个缺失或为空的支付参数名，全部存在时返回null
+     */
+    private static String findMissingKey(JSONObject json) {
+        for (String key : REQUIRED_KEYS) {
+            if (json.isNull(key) || TextUtils.isEmpty(json.optString(key))) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
